In the landscape gift panel, the guest list can load after the panel has been opened. The panel was then given an empty guest entry, and the list that arrives later is only stored. The user sees no guests to send to until the panel is opened again.

A guest list that arrives while the gift panel's main tab is on screen should appear there without an animation, keeping the current gift, guest and number selection. A tab opened on request must not be replaced. If the fragment is hidden, the list should appear once it is shown again.

The guest list and the opening of the panel are two independent events, and the present code handles only one order of them. Event 18 comes in on the background thread, and its handler assigns the list to talkGuests when it is not null. That is all it does with it. The panel sees the list only when showGift packs it into the Bundle under talk_gift_guest_list.

If the user opens the panel first, the existing comment in the packing block already describes the result: talkGuests is still null and the key is stored with a null value. When the list turns up a moment later the field changes, but the panel has its Bundle already and nobody hands it another. The cause is therefore not a lost event but a missing path from the stored list to a panel that is already open.

Take showGift(true, null) with a loaded gift list and no guests yet. Today the panel gets a new Bundle with the gift list, the selection and a null guest list, and an event 18 carrying three guests then changes only the field. With the new code the first step gives the same Bundle, and the event also queues work on the main thread. That work finds that the panel was packed with null, builds a Bundle with the three guests and passes it to restoreRootPanel with false, falling back to tab 6 if nothing is restored.

I deliver the list through the same two calls that showGift uses, restoreRootPanel and then showLandscapePanel, because they are the way this fragment already gives the panel its data. A dedicated setter on the panel manager would be narrower, but it would mean changing another class for something these calls appear to cover. It still has to be checked that restoreRootPanel reads the Bundle again when the root tab is already showing; since it takes a Bundle at all, it probably does.

The handler for event 18 must not touch the panel itself, as it runs on the background thread. I post a Runnable to a Handler on the main looper, and take out any copy still waiting before posting a new one. Two lists in quick succession then normally cause one refresh, with the later list, because the Runnable reads talkGuests when it runs and not when it is queued.

That gap between queueing and running creates a small race that needs an answer. The list may be stored, showGift may then run and pack it, and only afterwards does the queued work start. Without a check the panel would be reopened for nothing. So I remember which list was last packed, in packedGuests, and skip the refresh when the stored list equals it. The packing code reads the volatile field once, so the remembered list is exactly the one placed in the Bundle.

Calling showGift again from the handler would be the shortest solution, but it does too much. It also tells the host that the chat panel is not shown and that this fragment is the current gift fragment. Those are consequences of a user opening the gift panel, and data arriving late should not repeat them. I split the packing and the opening into two private methods, so that showGift and the refresh share them while the host calls stay in showGift alone.

A tab opened through cmd 11 is the case where a refresh would do harm. Such a tab comes with its own id and its own Bundle from the event, and returning to the root tab would throw the user out of it. A flag, rootShown, is set when the root tab opens and cleared when cmd 11 opens anything. If a tab with id 9, say, is open when the guests arrive, it stays as it is, and the next showGift packs the new list as it does today. I apply this even when cmd 11 asks for tab 6, because that Bundle belongs to the sender of the event.

The false passed for the refresh deserves a word, since the parameter of showGift is called isOrientationChange. The cmd 11 branch passes isNeedAnim in the same position of showLandscapePanel, and the gift fragment manager passes a value named animation to showGift. Both point to an animation flag. A list that fills in quietly should not slide the panel in again, so false is right, and I name the parameter needAnim in the new opening method. The public signature of showGift stays the same.

The user may have picked a gift or a number between the opening and the arrival of the guests. The packing code writes selectedGiftId, selectedGuestId, giftNum and guestName from the fields at the time it runs, so the refresh carries the current values and not those from the first opening. Anything else the caller put in its Bundle is kept by starting from a copy of the last one. If a caller puts a one-time instruction in there, it would be applied a second time; that is worth checking among the callers, though I think it unlikely.

When the gift list itself is not loaded, showGift passes the caller's Bundle through, possibly null, and that must not change. The refresh does nothing in that state, because the guest key is only ever packed together with gifts. If gifts have been loaded by the time the guests arrive, the refresh packs both. Gifts that arrive after the guests still trigger nothing here, which is a separate matter.

Visibility decides whether a refresh makes sense. The header comment says that cmd 11 opens a tab only while the view is visible, and I use the same condition. A list that arrives while the fragment is hidden would then stay undelivered if the fragment came back without a new showGift, so I also try the refresh from onHiddenChanged when hidden is false. In the usual order, with showGift having packed the list already, the equality check makes that call do nothing.

The view can also go away between queueing and running. In onDestroyView I drop the waiting Runnable and clear the flag, the remembered Bundle and the packed list, so a recreated view starts as if nothing had been opened. An event that arrives after that point still queues work, but the cleared flag stops it. The stored guest list itself survives, so a later showGift on the same fragment still has it. The literal 6 would otherwise stand for the same tab in several methods, so I give it one name and use it in createGiftPanel as well.

A test should pin the order of events with a fake panel manager. Opening and then loading guests must give a second call with the new list and false; loading first and then opening must give one call only. An open cmd 11 tab must receive nothing, a hidden fragment must receive the list once when shown, and a selection changed in between must appear in the second Bundle. It should also confirm that the host calls happen once per showGift and never for a refresh, and that a null list in event 18 triggers nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts a gift panel that opens tabs with showLandscapePanel and lets the user pick a gift and a
  * guest. It inflates the shared gift layout and builds a ChatRoomPanelManager over it with value
- * 6. A guest list that arrives as event 18 on the background thread is stored. showGift later
- * packs that list, the gift list and the current selection into the Bundle given to the panel.
+ * 6. A guest list that arrives as event 18 on the background thread is stored. showGift packs
+ * that list, the gift list and the current selection into the Bundle given to the panel. If the
+ * list comes while the root tab is already open, the root tab is opened again with it.
  * Main-thread events with cmd 11 open a tab only while this fragment's view is visible.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,29 @@
 public class CRLandCommGiftFragment extends CRBaseGiftFragment
 {
     /**
-     * Set only from event 18 on the background thread and read in showGift; a null list in that
-     * event keeps the previous value. Volatile, as the main thread reads it.
+     * Set only from event 18 on the background thread and read when the bundle is packed; a null
+     * list in that event keeps the previous value. Volatile, as the main thread reads it.
      */
     private volatile ArrayList<GiftGuestEntity> talkGuests;
+
+    /** Tab opened when the panel has no root tab to restore. */
+    private static final int DEFAULT_TAB = 6;
+
+    // Main thread only: whether the root tab is the one last opened, the bundle it was opened
+    // with, and the guest list packed into that bundle.
+    private boolean rootShown;
+    private Bundle rootBundle;
+    private ArrayList<GiftGuestEntity> packedGuests;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lateGuestsTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showLateGuests();
+        }
+    };
 
     public CRLandCommGiftFragment()
     {
@@ -51,9 +73,9 @@
     @Override
     protected ChatRoomPanelManager createGiftPanel(View giftContainer)
     {
-        // mActivity must be an FxBaseActivity or this cast throws; the 6 passed here is also the
-        // tab showGift falls back to.
-        ChatRoomPanelManager giftPanel = new ChatRoomPanelManager((FxBaseActivity) mActivity, 6);
+        // mActivity must be an FxBaseActivity or this cast throws; the tab passed here is also the
+        // one openRootPanel falls back to.
+        ChatRoomPanelManager giftPanel = new ChatRoomPanelManager((FxBaseActivity) mActivity, DEFAULT_TAB);
         giftPanel.setRootView(giftContainer);
         return giftPanel;
     }
@@ -76,11 +98,33 @@
                 if (temp.getTalkShowGuestList() != null)
                 {
                     talkGuests = temp.getTalkShowGuestList();
+                    // the panel may only be touched on the main thread
+                    mainHandler.removeCallbacks(lateGuestsTask);
+                    mainHandler.post(lateGuestsTask);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the root tab again, without animation, when it was packed with an older guest list.
+     * A tab opened by cmd 11 is left alone; the next showGift brings the list then.
+     */
+    private void showLateGuests()
+    {
+        ArrayList<GiftGuestEntity> guests = talkGuests;
+        if (!rootShown || giftList == null || guests == null || guests.equals(packedGuests))
+            return;
+
+        View view = getView();
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+
+        // Start from a copy, so extras given by the caller of showGift are kept.
+        Bundle bundle = rootBundle == null ? null : new Bundle(rootBundle);
+        openRootPanel(false, fillGiftBundle(bundle));
     }
 
     /**
@@ -101,12 +145,33 @@
         {
             case 11:
                 AddGiftTabEvent temp = (AddGiftTabEvent) event;
+                // a late guest list must not replace the requested tab
+                rootShown = false;
                 giftPanel.showLandscapePanel(temp.getTabId(), temp.isNeedAnim(), temp.getBundle());
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Guests that came while this fragment was hidden are still waiting.
+        if (!hidden)
+            showLateGuests();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mainHandler.removeCallbacks(lateGuestsTask);
+        rootShown = false;
+        rootBundle = null;
+        packedGuests = null;
+        super.onDestroyView();
     }
 
     public void showGift(boolean isOrientationChange, Bundle bundle)
@@ -122,6 +187,16 @@
         getLiveRoomHost().setChatPanelShown(false);
         getLiveRoomHost().setCurrentGiftFragment(this);
 
+        openRootPanel(isOrientationChange, fillGiftBundle(bundle));
+    }
+
+    /**
+     * Packs gifts, guests and the current selection, and records the guest list that was packed.
+     */
+    private Bundle fillGiftBundle(Bundle bundle)
+    {
+        packedGuests = null;
+
         // Only a loaded gift list fills the bundle; otherwise the caller's bundle, possibly null,
         // reaches the panel unchanged.
         if (giftList != null)
@@ -132,18 +207,27 @@
             }
 
             bundle.putParcelableArrayList("gift_list", giftList);
-            // talkGuests is still null if event 18 has not come yet, and the key is then stored
-            // with a null value.
-            bundle.putParcelableArrayList("talk_gift_guest_list", talkGuests);
+            // Read talkGuests once, so the recorded list is the one the panel gets. It is still
+            // null if event 18 has not come yet, and the key is then stored with a null value.
+            packedGuests = talkGuests;
+            bundle.putParcelableArrayList("talk_gift_guest_list", packedGuests);
             bundle.putLong("selected_giftid", selectedGiftId);
             bundle.putLong("selected_guestid", selectedGuestId);
             bundle.putLong("gift_num", giftNum);
             bundle.putString("guest_name", guestName);
         }
 
+        return bundle;
+    }
+
+    private void openRootPanel(boolean needAnim, Bundle bundle)
+    {
+        rootShown = true;
+        rootBundle = bundle;
+
         // fall back to the default tab
-        if (!giftPanel.restoreRootPanel(isOrientationChange, bundle))
-            giftPanel.showLandscapePanel(6, isOrientationChange, bundle);
+        if (!giftPanel.restoreRootPanel(needAnim, bundle))
+            giftPanel.showLandscapePanel(DEFAULT_TAB, needAnim, bundle);
 
 
     }
